The mini-splash view handles its video dialog in fragments. The same "is there a dialog and is it on screen" test is written out separately for click eligibility, back presses, clicks and release. Two of those places also repeat the dismissal, and creating the dialog sits inline in the ad-loading code. Anyone changing what counts as a showing dialog must find and match every copy. Please bring the dialog handling together so each rule is stated once and the view's methods read as plain decisions. Nothing should change for callers: same results, same order, same skip after release.

The view owns one video dialog, held in mDialogVideo, and four of its methods need to know whether that dialog is on screen. Each answers the question for itself with the same pair of conditions: the field is not null, and isShowing() returns true. isCanClick uses the pair to decide whether to pass the question on to the dialog, onBack to decide whether to consume the press, onClick to decide who takes the click, and releaseAd to decide whether there is something to close.

None of these copies is wrong today. The weakness is that they have to stay in agreement without anything enforcing it. If the notion of a showing dialog ever gains a condition, and one copy is missed, the view could say that a click is allowed on the dialog's terms while the click itself goes elsewhere. The null check matters just as much, because the field is only assigned inside a posted task, so there is a real window in which the view is in use and the field is still null.

The second repetition is the dismissal. onBack and releaseAd both check the pair and then call dismiss(). The only difference is that onBack also tells its caller whether anything was closed. That makes one operation with a boolean answer the natural shape: onBack returns the answer directly, and releaseAd ignores it. I prefer this to two variants, since the version without a result would only be a weaker form of the other.

The third piece is creation. showAndLoadAD posts a lambda that checks mIsRelease, builds the dialog, stores it and shows it, and then the same method goes on to log and start the image load. Moving that body into its own method leaves showAndLoadAD reading as what it is: post the dialog, then load the picture. It also puts the only assignment of mDialogVideo next to the code that tests and dismisses it. So I end up with three private methods: isVideoDialogShowing, dismissVideoDialog and createAndShowVideoDialog.

The release check has to move with the creation code and must not be lifted out to the point where the post is made. Its purpose is to catch a release that happens between queuing the task and running it. Tested before the post, it would miss exactly that case and a dialog would appear over a released view. With a method reference passed to mViewImg.post, the body still runs when the queue reaches it, and it reads mIsRelease at that moment, as the lambda does now.

I considered moving all of this into a small holder class around the dialog, but that is more structure than a single field and three short methods deserve. I also considered clearing mDialogVideo on dismissal so that a plain null check would do. That would alter behaviour: the comment in onClick says an existing but hidden dialog is shown again, and that case depends on the field surviving a dismissal. A dialog can presumably also be closed by its own controls, so isShowing() has to remain the source of truth.

Take a back press as an example. With mDialogVideo null, the present condition stops at the null check and onBack returns false; under the new code isVideoDialogShowing gives false, dismissVideoDialog returns false before touching the field, and onBack passes that on. With a dialog on screen, the present code calls dismiss() and returns true, and the new code does the same two things in the same order. With a dialog that exists but is hidden, both return false and dismiss() is not called.

For isCanClick, suppose no dialog exists yet and the current ad has the output path "/ads/mini.gif". The present pair is false, so the method falls through to the path check and returns true; the new call is false as well and reaches the same line. If a dialog is showing, its own isCanClick() answer is returned in both versions, whatever the path holds. In onClick only the first condition changes, so the order of the cases stays as its comment describes.

In releaseAd, mIsRelease is still set to true before the dismissal, and the two picture views are hidden after it. That ordering is worth keeping because the flag is what a waiting task looks at. The new methods are private, so nothing becomes available to callers. Their names are specific to the video dialog, which should avoid a clash with the base class, though that is still to be confirmed by compiling.

Tests should pin the three dialog states, absent, hidden and showing, against isCanClick and onBack, including that dismiss() is called once when showing and never otherwise. One more should release the view after the post is queued but before it runs, and check that no dialog is created. A release with a showing dialog should dismiss it.

@@ -71,7 +71,7 @@
     public boolean isCanClick() {
         // While the video dialog is up, the dialog decides whether a click counts. Otherwise a
         // click needs a current ad whose output file path is not empty.
-        if (mDialogVideo != null && mDialogVideo.isShowing())
+        if (isVideoDialogShowing())
             return mDialogVideo.isCanClick();
         return (mCurAdsinfo != null && !TextUtils.isEmpty(mCurAdsinfo.mAdFileOutputPath));
     }
@@ -105,11 +105,7 @@
     public boolean onBack() {
         // Returns true when the back press was used up by closing the dialog, so the caller should
         // not act on it again.
-        if (mDialogVideo != null && mDialogVideo.isShowing()) {
-            mDialogVideo.dismiss();
-            return true;
-        }
-        return false;
+        return dismissVideoDialog();
     }
 
     @Override
@@ -118,7 +114,7 @@
         // The cases are checked in order. A showing dialog takes the click. Else, if the
         // base-class check allows a click, the picture ad's click flow runs. Else an existing but
         // hidden dialog is shown again.
-        if(mDialogVideo != null && mDialogVideo.isShowing()){
+        if(isVideoDialogShowing()){
             mDialogVideo.onClick();
         }
         else if (super.isCanClick()) {
@@ -158,9 +154,7 @@
         // Set first, so that a dialog post still waiting in the queue sees it and skips creating
         // the dialog.
         mIsRelease = true;
-        if (mDialogVideo != null && mDialogVideo.isShowing()) {
-            mDialogVideo.dismiss();
-        }
+        dismissVideoDialog();
         mViewImg.setVisibility(GONE);
         mViewGif.setVisibility(GONE);
         if (mViewImg.getDrawingCache() != null) {
@@ -171,16 +165,44 @@
         UisdkBiUtil.getInstance(mContext).reportUIClose(mCurAdsinfo, TextUtils.isEmpty(mCloseType) ? "\u5bbf\u4e3b\u5e94\u7528\u4e3b\u52a8\u5173\u95ed" : mCloseType,mMediaReq);
     }
 
+    /**
+     * Whether the video dialog exists and is on screen. The field is null until the posted
+     * creation has run, and it keeps its dialog after a dismissal, so both conditions are needed.
+     */
+    private boolean isVideoDialogShowing() {
+        return mDialogVideo != null && mDialogVideo.isShowing();
+    }
+
+    /**
+     * Closes the video dialog if it is showing. The dialog is kept, so that a later click can
+     * show it again.
+     *
+     * @return true when a showing dialog was closed, false when there was nothing to close
+     */
+    private boolean dismissVideoDialog() {
+        if (!isVideoDialogShowing()) {
+            return false;
+        }
+        mDialogVideo.dismiss();
+        return true;
+    }
+
+    /**
+     * Runs from the view's queue. The release flag is read here, not when the call is posted, so
+     * that a release in between still prevents the dialog.
+     */
+    private void createAndShowVideoDialog() {
+        if (mIsRelease) {
+            return;
+        }
+        mDialogVideo = new MiniFullVideoDialog.Builder().CreateDialog(mContext, mCurAdsinfo, mMediaReq);
+        mDialogVideo.show();
+    }
+
     private void showAndLoadAD() {
         // Dialog creation is posted to the view's queue and does not happen if releaseAd runs
         // before the post does.
-        mViewImg.post(() -> {
-            if (mIsRelease) {
-                return;
-            }
-            mDialogVideo = new MiniFullVideoDialog.Builder().CreateDialog(mContext, mCurAdsinfo, mMediaReq);
-            mDialogVideo.show();
-        });
+        mViewImg.post(this::createAndShowVideoDialog);
         SelfLog.show(TAG, "showAndLoadAD:");
         // Image loading starts right away, in parallel with the posted dialog. Render, play and
         // show are reported only on success and only while not released; a failure reports a
